The tab visibility editor always allows the user to go down to a single visible tab. That floor is hard-coded, so a screen that needs, say, two tabs to stay on has no way to ask for it. Let the screen choose the smallest number of tabs that must remain visible, and read that number back so it can word its message. A switch-off that would leave fewer is refused the way the last tab is today. Screens that choose nothing keep the present limit of one, and a value below one counts as one. Choosing a number never switches tabs on by itself.

The adapter already enforces a floor. When a switch goes off, it counts the flags that are set in mData, and if that count is exactly 1 it calls onAllChecked and, as the header comment says, flips the switch back. The literal 1 in `!isChecked && count == 1` is the whole rule, and nothing lets the owning screen alter it. A screen whose tab bar makes little sense with one entry would have to police the limit itself, after the adapter has already accepted the toggle.

The natural fix is to turn that literal into a field with a default of 1 and a setter. The alternative suggested by the code is to let the listener decide, for instance by having onCheckedChanged return whether the toggle is acceptable. That changes an interface other classes probably implement, and it pushes the counting onto each of them, although the adapter has the list and the refusal already. A number held next to the listener is smaller and leaves every existing implementation compiling.

The comparison cannot stay an equality. The count is taken before the toggle is written, so a minimum of 2 must refuse at a count of 2, but also at 1: a saved selection may well start with fewer visible tabs than the screen now wants. With `count == mMinVisibleCount`, one visible tab and a minimum of 2 would compare 1 with 2 and let the user hide the only tab left. Using `<=` refuses both.

Plain `<=` would, however, alter one odd case for the default. The comment above the check says that without a listener the switch moves on screen while the data stays as it was. A switch can therefore be on while no flag is set; if a listener is attached afterwards and that switch goes off, the count is 0. Today 0 is not equal to 1, so the toggle is accepted, which brings switch and flag back into agreement. I keep that by also requiring `count > 0`, so with a minimum of 1 the condition is true for exactly the same counts as before.

Take tabs A, B and C visible and a desired minimum of 2. Switching off C sees 3 and is accepted under both forms. Switching off B then sees 2: the present lines test 2 == 1, accept it and leave only A, while the new lines test 2 <= 2, refuse it and call onAllChecked. With nothing configured, A and B visible behave as now: the first switch-off sees 2 and passes, the next sees 1 and is refused.

For the setter, zero or a negative number would abandon the promise that something stays visible, so I raise such values to 1 with Math.max and say so in its comment. A minimum larger than the list needs no special handling; it simply means no visible tab can be hidden. The field is read at the moment of a toggle, so rows that are already bound follow a new value without a refresh. Raising the minimum doesn't turn hidden tabs on, because silently editing the user's selection would be surprising.

onAllChecked takes no arguments, and I leave it that way for compatibility. A screen that wants to tell the user how many tabs must remain can use a getter, which returns the value actually in force after the lower bound is applied. Several comments speak of the last or only visible tab, and those need rewording, since that is now just the default case.

A test should pin the default first: two visible tabs, one accepted switch-off, then a refusal with a single onAllChecked call. With a minimum of 2 it should cover counts of 3, 2 and 1, the last from a list that starts below the minimum. It should also check that switching a tab on is never refused, and that setting 0 reads back as 1.

@@ -1,9 +1,10 @@
 /*
  * Lists tabs, each with a title and a visibility switch, so the user can show or hide them while
- * at least one stays visible. A toggle writes the new state into the TabInfo held in mData and
- * then notifies the OnCheckedChangedListener, and getData hands that same list back so the edited
- * flags can be read. Switching off the last visible tab is refused: the switch is flipped back and
- * onAllChecked is called. The divider under the last row is hidden.
+ * a minimum number stays visible: one by default, more with setMinVisibleCount. A toggle writes
+ * the new state into the TabInfo held in mData and then notifies the OnCheckedChangedListener, and
+ * getData hands that same list back so the edited flags can be read. Switching off a tab that is
+ * needed for the minimum is refused: the switch is flipped back and onAllChecked is called. The
+ * divider under the last row is hidden.
  */
 package com.norvefen.uhealth.view.adapter;
 
@@ -27,6 +28,11 @@
     private OnCheckedChangedListener mOnCheckedChangedListener;
 
     /**
+     * How many tabs have to stay visible, never less than 1.
+     */
+    private int mMinVisibleCount = 1;
+
+    /**
      * The caller's list, kept by reference, so clearData empties it in place for the caller as
      * well.
      */
@@ -81,8 +87,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Counts the flags as they stand before this toggle, since typeInfo.visibility is
-                // written further down; with tabs A and B visible, switching off B sees 2 and goes
-                // through, but once only B is left it sees 1 and is refused.
+                // written further down; with tabs A and B visible and a minimum of 1, switching
+                // off A sees 2 and goes through, but once only B is left it sees 1 and is refused.
                 int count = 0;
 
                 for (TabInfo info : mData) {
@@ -93,12 +99,13 @@
                     }
                 }
 
-                // The one-visible-tab rule and the write to typeInfo both run only when a listener
-                // is set; without one the switch moves on screen and the data stays as it was.
+                // The minimum rule and the write to typeInfo both run only when a listener is set;
+                // without one the switch moves on screen and the data stays as it was.
                 if (mOnCheckedChangedListener != null) {
 
-                    // At least one tab has to stay visible
-                    if (!isChecked && count == 1) {
+                    // The list may start below the minimum, hence <=. A count of 0 means this
+                    // switch was on without its flag being set, so switching it off hides nothing.
+                    if (!isChecked && count > 0 && count <= mMinVisibleCount) {
 
                         mOnCheckedChangedListener.onAllChecked();
                         // The listener is detached while restoring, so this doesn't re-enter
@@ -140,11 +147,29 @@
         mOnCheckedChangedListener = listener;
     }
 
+    /**
+     * Sets how many tabs have to stay visible; values below 1 count as 1. It applies from the next
+     * toggle on and doesn't switch on any tab if fewer are visible already.
+     */
+    public void setMinVisibleCount(int minVisibleCount) {
+
+        mMinVisibleCount = Math.max(1, minVisibleCount);
+    }
+
+    /**
+     * Returns the minimum in force, for example to name it in a message from onAllChecked.
+     */
+    public int getMinVisibleCount() {
+
+        return mMinVisibleCount;
+    }
+
     public interface OnCheckedChangedListener {
 
         void onCheckedChanged(int position, boolean isChecked);
         /**
-         * Called when the user tries to switch off the only visible tab.
+         * Called when the user tries to switch off a tab that is needed for the minimum number of
+         * visible tabs; with the default minimum, that is the only visible tab.
          */
         void onAllChecked();
     }
